The trigger action test builds its Vpo through a single helper that takes a vendor-access string. When that string is null, it still writes "null" into the stored Vpo and then strips the vendor from the in-memory copy. The result is that the stored Vpo and the doc on the record disagree. Each test also repeats the run-and-lookup steps and the status and user checks. The second test skips those checks entirely. I want a no-vendor Vpo that has no vendor anywhere, one shared way to run the action and check its outcome, and per-field assertions on the notification.

Today the record helper takes a vpoId and a vendorAccess string and concatenates that string into the isVendorAccess element of a Vendor inside vendorId. It stores the Vpo, then copies its full XML into the doc field of a TriggerActRecord. Callers pass "false", "true" or null. The null case is a workaround. The XML that gets stored still contains a complete Vendor with `<isVendorAccess>null</isVendorAccess>`, and only afterwards does `vpo.remove("vendorId")` drop the vendor from the in-memory entity before toFullXml runs. The Javadoc admits as much: the null is "still concatenated into the XML".

The real weakness is that one helper argument means two things. It is a boolean flag for the vendor, and null also signals that there should be no vendor at all. That second meaning is expressed by mutating the entity after it has been stored. The file header says the doc holds "the full XML of a stored Vpo". For P3 that is not quite true today. The stored Vpo probably still carries vendor Acme, while the doc does not. If the action ever looks the Vpo up by id instead of parsing doc, the no-vendor test would be exercising something other than what its name says.

I want to split the two concerns. A small static helper, vendor(boolean), returns the vendorId fragment for Acme, V001, with the given access flag. The record helper then takes that fragment, or null, as its second argument. When the fragment is null, the vendorId element is simply never written. The stored Vpo and the doc then agree by construction, and the remove call goes away.

The call for P3 stays literally `record("P3", null)`, because the parameter is still a String and null still means "no vendor". Its meaning just becomes honest. The other calls become `record("P1", vendor(false))` and `record("P2", vendor(true))`, which read as what they are.

For P1, the stored XML is unchanged under the new lines. It has the id, the Acme vendor with isVendorAccess false, updateUser alice@HUB, and the P1.pdf file. Only the way the string is assembled differs. For P3, the old XML contained a vendorId block with isVendorAccess "null", and the doc lacked it. The new XML goes straight from `</id>` to `<updateUser>`, in both store and doc.

I build the XML with a StringBuilder and a single `if (vendor != null)` rather than a ternary. That matches how the rest of the file writes plain statements, and it avoids splicing an empty string into the middle of a long concatenation.

The second kind of repetition is in the tests themselves. Two of them construct the action, execute it, then call `DynamicEntityModel.findUniqueEntityBy("Notification", "docId", ..., false)`. I fold that into one helper that runs the action on a record and returns the Notification for the given Vpo id. The failure test keeps its direct `new VpoReleasedToVendorTriggerAction(record).execute()` inside the try. It expects an exception, so "returns the sent notification" would be a misleading name there.

The status and authenticated-user checks are also repeated. The first test checks "finished" and assertSame on systemUser. The third checks "fail" and the same assertSame. The second test checks neither. The file header states that the test checks the record status and the user, "on success and on failure". A shared assertion helper taking the expected status and the record lets all three tests make the same two checks in one line. That means the vendor-access test now also pins "finished" and the restored system user. This sharpens the test and drops no check.

The helper is an instance method because systemUser is an instance field. It declares throws Exception like the surrounding test code, so it compiles whatever getString declares.

The combined assertion in the first test concatenates vendorName, vendorCode and sender with spaces and compares the result to "Acme V001 Alice". That works, but it hides which field is wrong. For example, if sender came back as the login "alice" instead of the display name, the failure would show "Acme V001 alice" against "Acme V001 Alice", and the reader has to work out which slot differs. Three separate assertEquals calls, for "Acme", "V001" and "Alice", check the same values. Each failure then names its own field, and no field boundary can be blurred by the spaces.

I keep the comment above those assertions, since it still explains where each value comes from. The comment in the failure test still holds too: the record is marked "fail" and the system user is put back.

Some things deliberately stay as they are. The @BeforeClass data is untouched. So are setUp, which writes po/P1.pdf under the temporary root and installs systemUser, and the expected values NP1, "P1.pdf,Vpo-P1.xml" and "P1.pdf". The file reference in every Vpo still points at po/P1.pdf, which is what the "P1.pdf" attachment expectation for P2 relies on.

One edge case needs watching. The order of checks in the first test shifts slightly: the notification is now fetched as part of running the action, before the status assertion. Since both are only reads after execute has returned, this changes no outcome. Another is that the P3 Vpo is now stored without a vendor at all. If the action had been passing only because the stored copy kept its vendor, that would surface now. But the test already expects a TriggerActionException for a Vpo without a vendor, so a stored Vpo that also lacks one can only make the refusal more certain.

Nothing outside this test class depends on these private helpers, so renaming the second parameter and adding helpers is safe. No test method names change.

@@ -67,50 +67,72 @@
     }
 
     /**
-     * Stores a Vpo with a vendor, an updateUser of the form loginId@domain, and a file reference.
-     * A null vendorAccess is still concatenated into the XML, but vendorId is then removed before
-     * the XML is taken, giving a Vpo without a vendor. The record names the entity Vpo and carries
-     * the Vpo's full XML as doc.
+     * The vendorId part of a Vpo: vendor Acme with code V001 and the given vendor access.
      */
-    private static DynamicEntity record(String vpoId, String vendorAccess) throws Exception {
-        DynamicEntity vpo = stored("<Vpo><id>" + vpoId + "</id><vendorId><Vendor><businessName>Acme</businessName>"
-                + "<vendorCode>V001</vendorCode><isVendorAccess>" + vendorAccess + "</isVendorAccess></Vendor>"
-                + "</vendorId><updateUser>alice@HUB</updateUser><fileId><File><filePath>po/P1.pdf</filePath>"
-                + "<fileName>P1.pdf</fileName></File></fileId></Vpo>");
-        if (vendorAccess == null) {
-            vpo.remove("vendorId");
+    private static String vendor(boolean vendorAccess) {
+        return "<vendorId><Vendor><businessName>Acme</businessName><vendorCode>V001</vendorCode>"
+                + "<isVendorAccess>" + vendorAccess + "</isVendorAccess></Vendor></vendorId>";
+    }
+
+    /**
+     * Stores a Vpo with the given vendorId part, an updateUser of the form loginId@domain, and a
+     * file reference. A null vendor leaves vendorId out, so the stored Vpo and the doc both lack a
+     * vendor. The record names the entity Vpo and carries the Vpo's full XML as doc.
+     */
+    private static DynamicEntity record(String vpoId, String vendor) throws Exception {
+        StringBuilder xml = new StringBuilder("<Vpo><id>").append(vpoId).append("</id>");
+        if (vendor != null) {
+            xml.append(vendor);
         }
+        xml.append("<updateUser>alice@HUB</updateUser><fileId><File><filePath>po/P1.pdf</filePath>")
+                .append("<fileName>P1.pdf</fileName></File></fileId></Vpo>");
+        DynamicEntity vpo = stored(xml.toString());
         DynamicEntity record = entity("<TriggerActRecord><docEntityName>Vpo</docEntityName></TriggerActRecord>");
         record.put("doc", DynamicEntityModel.toFullXml(vpo));
         return record;
+    }
+
+    /**
+     * Runs the action on the record and returns the Notification stored for the Vpo.
+     */
+    private static DynamicEntity sentNotification(DynamicEntity record, String vpoId) throws Exception {
+        new VpoReleasedToVendorTriggerAction(record).execute();
+        return DynamicEntityModel.findUniqueEntityBy("Notification", "docId", vpoId, false);
+    }
+
+    /**
+     * Checks the status left on the record and that the system user is the current user again.
+     */
+    private void assertRecordLeftIn(String status, DynamicEntity record) throws Exception {
+        assertEquals(status, record.getString("status"));
+        assertSame(systemUser, AuthenticationUtil.getUser());
     }
 
     @Test
     public void releasedVpoIsSentWithItsFileAndExport() throws Exception {
         // The vendor has no vendor access, so the notification must list the Vpo's file and an
         // export named Vpo-P1.xml, joined by a comma.
-        DynamicEntity record = record("P1", "false");
+        DynamicEntity record = record("P1", vendor(false));
 
-        new VpoReleasedToVendorTriggerAction(record).execute();
+        DynamicEntity notification = sentNotification(record, "P1");
 
-        assertEquals("finished", record.getString("status"));
-        DynamicEntity notification = DynamicEntityModel.findUniqueEntityBy("Notification", "docId", "P1", false);
+        assertRecordLeftIn("finished", record);
         assertEquals("NP1", notification.getString("notificationProfileId"));
         assertEquals("P1.pdf,Vpo-P1.xml", notification.getString("attachments"));
         // vendorName and vendorCode come from the Vpo's vendor. The sender is the display name
         // stored for the updateUser login.
-        assertEquals("Acme V001 Alice", notification.getString("vendorName") + " "
-                + notification.getString("vendorCode") + " " + notification.getString("sender"));
-        assertSame(systemUser, AuthenticationUtil.getUser());
+        assertEquals("Acme", notification.getString("vendorName"));
+        assertEquals("V001", notification.getString("vendorCode"));
+        assertEquals("Alice", notification.getString("sender"));
     }
 
     @Test
     public void vendorWithAccessGetsNoExport() throws Exception {
         // With isVendorAccess true, only the Vpo's own file is attached.
-        new VpoReleasedToVendorTriggerAction(record("P2", "true")).execute();
+        DynamicEntity record = record("P2", vendor(true));
 
-        assertEquals("P1.pdf", DynamicEntityModel.findUniqueEntityBy("Notification", "docId", "P2", false)
-                .getString("attachments"));
+        assertEquals("P1.pdf", sentNotification(record, "P2").getString("attachments"));
+        assertRecordLeftIn("finished", record);
     }
 
     @Test
@@ -122,8 +144,7 @@
             new VpoReleasedToVendorTriggerAction(record).execute();
             fail("a VPO without vendor is refused");
         } catch (TriggerActionException e) {
-            assertEquals("fail", record.getString("status"));
-            assertSame(systemUser, AuthenticationUtil.getUser());
+            assertRecordLeftIn("fail", record);
         }
     }
 }
